The two image tests, the camera scan and the long-press, each walk the 300 by 300 QR matrix with the same nested loops before painting it. Wanted: the walk written once, so both tests paint the same code the same way and stay in step.

Today `qr` only encodes the text into a `BitMatrix`. Each image test then repeats the same two nested loops over y and x from 0 to 300, reading `code.get(x, y)` and turning it into its own kind of pixel. In `pageScanDecodesCameraFramesAndCallsThePageBackEscaped` the value becomes a luminance byte in the NV21 frame, offset by 90 rows and 170 columns. In `longPressOnAnImageOpensTheUrlOfItsQrCode` it becomes an ARGB colour in a `Bitmap`. Only the innermost statement differs. The repeated bounds and loop skeleton are noise that hides the one line that matters, which is where each pixel lands. A change to the matrix size would also have to be made in three places.

I want a helper next to `qr` that encodes the text and hands every (x, y, dark) triple to a callback. Each test then keeps just its own painting rule as a lambda. The standard library has no functional interface taking two ints and a boolean, so I declare a small private one in the test. Returning a 0/255 array instead would still leave a copy loop in the frame test, so it removes little. Passing a callback moves the whole walk into one place. Lambdas are already used in this class, and `frame` and `image` are never reassigned, so the lambdas can capture them. `qr` and its size stay as they are, so its javadoc about both tests painting at that size stays true.

Nothing observable changes. The same pixels get the same values in the same row-by-row order. For example, the module at x = 10, y = 5 still lands at frame index (5 + 90) * 640 + 10 + 170 = 60980. In the bitmap, a dark module at (0, 0) is still set to 0xFF000000. The scan test still checks that the blank frame leaves the scanner running and that the painted frame finishes it. The long-press test still waits for the decoded URL.

The comment about the luminance plane offsets stays above the call that now holds that arithmetic. The `BitMatrix` import remains in use by `qr` and the helper.

@@ -62,6 +62,21 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
     }
 
+    /** Receives one pixel of a painted QR matrix, with dark true for a dark module. */
+    private interface Painter {
+        void paint(int x, int y, boolean dark);
+    }
+
+    /** Hands every pixel of the 300 by 300 QR matrix for text to painter, row by row. */
+    private static void paintQr(String text, Painter painter) throws Exception {
+        BitMatrix code = qr(text);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                painter.paint(x, y, code.get(x, y));
+            }
+        }
+    }
+
     /**
      * Grants first so later permission checks pass, then delivers the grant callback as the system
      * would, and idles so work resumed by it runs.
@@ -202,15 +217,9 @@
         java.util.Arrays.fill(frame, (byte) 255);
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
-        BitMatrix code = qr("it's\nok");
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // The code goes into the luminance plane only, centred at rows 90 to 389 and
-                // columns 170 to 469, since (480 - 300) / 2 = 90 and (640 - 300) / 2 = 170; dark
-                // modules become 0.
-                frame[(y + 90) * 640 + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        // The code goes into the luminance plane only, centred at rows 90 to 389 and columns 170
+        // to 469, since (480 - 300) / 2 = 90 and (640 - 300) / 2 = 170; dark modules become 0.
+        paintQr("it's\nok", (x, y, dark) -> frame[(y + 90) * 640 + x + 170] = (byte) (dark ? 0 : 255));
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(capture.isFinishing());
         shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -242,13 +251,8 @@
     @Test
     public void longPressOnAnImageOpensTheUrlOfItsQrCode() throws Exception {
         start();
-        BitMatrix code = qr("https://example.org/long");
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        paintQr("https://example.org/long", (x, y, dark) -> image.setPixel(x, y, dark ? 0xFF000000 : 0xFFFFFFFF));
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
